Logging from a helper process currently makes the caller wait for a full round trip on every line. The server process has to read the map and finish writing the log before the call returns. For chatty or time-sensitive callers, a fire-and-forget way to hand over a log record is wanted. The existing blocking call should keep its current behaviour and wire format.

Today the only operation is log. The Proxy writes the interface token and the map, then calls transact with flags 0 and checks the reply with readException. That makes it a two-way call: a helper thread that logs blocks until the Stub has run readHashMap and then LogServer's log in the other process. For a log line that carries nothing back, this wait is pure cost. A slow log sink on the server side stalls whoever is logging. The caller also pays for a second Parcel that holds only the no-exception marker or an exception from the server.

The fix is a one-way counterpart under a new transaction code, TRANSACTION_logOneway = 2. Its Proxy sends with IBinder.FLAG_ONEWAY and passes no reply parcel. Its Stub case reads the map the same way and calls log, but writes nothing to _reply because nobody is waiting for it. I keep TRANSACTION_log and its handling exactly as they are, so existing callers and the parcel layout of code 1 do not change. Changing the flags of log itself would look simpler, but callers rely on the blocking guarantee, for example to know a line is written before they continue. So the faster path has to be opt-in.

LogServer is a Kotlin object extending Stub and only overrides log. Adding another abstract method to the interface would break it. So the new method is a default method on the interface that simply calls log, and only Proxy overrides it. This also covers the local case: asInterface returns the Stub itself for a binder in the same process, and the IPC test relies on getting LogServer back. Calling the new method there runs log synchronously on the calling thread with no parceling. That is correct, because there is no transaction to make one-way.

Edge cases follow from the one-way semantics. An exception thrown by the server's log cannot reach the caller, so errors on that side are silently lost. transact can still throw RemoteException itself, for example when the remote binder is dead. One-way calls on the same binder are delivered in order, so lines from one caller keep their sequence, but they are not ordered against two-way log calls from other threads. The map must still hold only types Parcel.writeMap accepts, exactly as for log. A test should pin two things: a call through a Proxy reaches LogServer's log with an equal map, and the local default path calls log directly.

For an example, take a map with "level" → 2 and "content" → "x". Under the present lines, log on a Proxy returns only after the server has logged it and written the no-exception reply. Under the new lines the same log call behaves identically. logOneway with that map returns as soon as the binder driver has queued the parcel, and the server later runs log with an equal map. A null map is written and read back as null on both paths.

@@ -21,9 +21,18 @@
 
     void log(Map<Object, Object> technique) throws RemoteException;
 
+    /**
+     * Like log, but a remote caller does not wait for the other process to handle the record and
+     * never sees its errors. In this process it simply runs log.
+     */
+    default void logOneway(Map<Object, Object> technique) throws RemoteException {
+        log(technique);
+    }
+
     abstract class Stub extends Binder implements LogInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.LogInterface";
         static final int TRANSACTION_log = 1;
+        static final int TRANSACTION_logOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +70,13 @@
                     _reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_logOneway: {
+                    _data.enforceInterface(DESCRIPTOR);
+                    // Sent with FLAG_ONEWAY: the caller is not waiting, so nothing goes into _reply.
+                    Map<Object, Object> technique = _data.readHashMap(getClass().getClassLoader());
+                    log(technique);
+                    return true;
+                }
                 default:
                     return super.onTransact(_code, _data, _reply, _flags);
             }
@@ -96,6 +112,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void logOneway(Map<Object, Object> technique) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(technique);
+                    // FLAG_ONEWAY returns once the data is queued; no reply parcel is used.
+                    mRemote.transact(TRANSACTION_logOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
